The web page options keep the status bar colour only as a free-form string. Nothing checks it or turns it into a colour. Every screen that shows the page has to parse it on its own, cope with null, blank or malformed values, and decide whether the status bar icons should be dark. Code that already holds a colour as an int has to format it by hand before passing it in.

The config should itself say whether it carries a usable colour, give that colour as an int with a fallback, and say whether it is light. The builder should also accept a colour int. The parcelled form must not change.

Today `WebViewConfig` treats `statusBarColor` as opaque data. The builder's `statusBarColor(String)` stores whatever it is given, `build()` copies it across, `writeToParcel` writes it with `writeString`, and `getStatusBarColor()` hands the same string back. That is fine for transport. But this class exists to describe how one page is shown, and a colour that might not be a colour is a weak description. Whatever consumes the config has to call `Color.parseColor` itself. That call throws `IllegalArgumentException` for an unknown name or a bad hex string, and it cannot cope with null or an empty string at all. So each consumer needs its own guard, and most also need to work out whether the bar is bright enough to want dark icons. Duplicated colour handling like that tends to drift, and one missed guard crashes the page.

The fix belongs on the config object, because only the config knows what the string is meant to be. I want three read-side methods: `hasStatusBarColor()`, `getStatusBarColorInt(int defaultColor)` and `isStatusBarColorLight()`. All three go through one private static helper, `parseColorValue`. It returns an `Integer` or null and never throws: null stays null, the string is trimmed, an empty result is null, and otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`. The `NumberFormatException` that a string like "#zzzzzz" probably produces inside the platform parser is a subclass of that, so one catch covers both the bad-name and bad-digits cases. Returning a boxed `Integer` rather than using a sentinel int is deliberate. Every ARGB value, including 0 and -1, is a legal colour, so no int can safely mean "absent".

One alternative would be to parse once in `build()` and in the Parcel constructor, and keep an int field next to the string. I am not doing that. It would add a field that `writeToParcel` and the Parcel constructor both have to agree on, or else a field rebuilt on read that the private constructor and `build()` both have to remember. The file's own header already warns how fragile that pairing is. Parsing on demand costs a few string operations per call, and these methods are called once or twice per page. The stored and parcelled form stays exactly as written today: url, title, orientation, the four flag bytes, toolbarStatus, then statusBarColor as a string.

Another alternative would be to normalise or reject the string in the builder. Throwing from `build()` on a bad colour would break any caller that passes odd input today and currently gets a config back. Rewriting the string would change what `getStatusBarColor()` returns. I leave both alone. `getStatusBarColor()` keeps returning the raw value, and the new methods only interpret it.

For `isStatusBarColorLight()` I use the common integer brightness weighting: red times 299, green times 587, blue times 114, summed and divided by 1000. That gives a value from 0 to 255, and a colour counts as light when that value is strictly greater than 128. `Color.red`, `Color.green` and `Color.blue` pull the channels out of the packed int, so the result does not depend on sign. Alpha is ignored. A half-transparent white still reports light, which matches how the colour is named even if the page behind shows through. When there is no usable colour the method returns false, so a caller that only flips to dark icons on true keeps its existing default.

Two worked cases show how this behaves. With `statusBarColor` set to "#FF2196F3`" the channels are 33, 150 and 243. The weighted sum is 9867 + 88050 + 27702 = 125619, which divides to 125. That is not above 128, so `isStatusBarColorLight()` is false, `hasStatusBarColor()` is true, and `getStatusBarColorInt(x)` returns 0xFF2196F3 whatever x is. With " #ffffff " and its stray spaces, the trimmed value parses to opaque white, the brightness is 255, and the method returns true. Today both strings simply come back from `getStatusBarColor()` unchanged, and the second one would make an untrimmed `Color.parseColor` call fail. With the new code `getStatusBarColor()` still returns exactly " #ffffff ", but the parsed accessors treat it as white.

Invalid and empty inputs need the same care. For null, "", "   " or "not-a-colour", `hasStatusBarColor()` is false, `getStatusBarColorInt(fallback)` returns the fallback, and `isStatusBarColorLight()` is false. None of them throws. A builder that never calls a colour setter leaves the field null, so default configs land in the "no colour" branch.

On the write side I add a `statusBarColor(int color)` overload to the builder. It formats the int with `String.format(Locale.US, "#%08X", color)` and delegates to the existing string setter. The string setter keeps its `loadDefaults` call, so the stored value goes through the same path as a string passed directly. Java's `%X` treats a negative int as unsigned, so 0xFF2196F3 becomes "#FF2196F3" and not a negative hex string, and `%08` pads 0x00000000 to "#00000000". `Locale.US` keeps the digits in ASCII on devices whose default locale would change them. Eight digits with alpha first is a format `Color.parseColor` accepts, so an int passed in comes back unchanged through `getStatusBarColorInt`.

The overload must not disturb existing calls. `statusBarColor("...")` still binds to the `String` version, and so does a bare `null` argument, since a null literal cannot convert to `int`. The lines in `BrowserActivity` that build a new config from `getTitle()` and `getUrl()` never touch the colour, so they compile and behave as before.

The import list gains `android.graphics.Color` for the parsing and channel helpers, and `java.util.Locale` for the formatting. Both come from the platform and the standard library the file already depends on.

Two comments need updating. The file header describes how instances are made and parcelled, and it should now say that the colour is kept as given while the new accessors interpret it. The `Builder` doc says what the setters do, and it should mention that the colour setter also takes a packed int stored as an "#AARRGGBB" string. The Parcel-order comments stay accurate because neither `writeToParcel` nor the Parcel constructor changes.

A test should check the following. `parseColorValue` behaviour through the public methods for null, blank, padded, named and malformed strings. The 128 boundary, so that a grey whose weighted brightness is exactly 128 reports false and one at 129 reports true. A round trip from `Builder().statusBarColor(0xFF2196F3)` through `getStatusBarColor()`, expecting "#FF2196F3", and through `getStatusBarColorInt(0)`, expecting 0xFF2196F3. A zero colour, which should store "#00000000" and still count as present. Finally, a config written to a Parcel and read back should produce the same string and the same parsed answers, which confirms the format is untouched.

I am leaving a few things out on purpose. I add no resource-id setter, because the builder has no context to resolve it. I add no channel-wise builder setter, because out-of-range channels would silently corrupt the packed value. I add no status-bar styling code here, because applying the colour stays the consumer's job. This change only makes the value trustworthy to read.

@@ -5,11 +5,16 @@
  * Parcel through CREATOR and the Parcel constructor. writeToParcel and the Parcel constructor must
  * read fields in exactly the order they are written. A field added to one must be added at the
  * same position in the other.
+ * The status bar colour is stored and parcelled as the string it was given. hasStatusBarColor,
+ * getStatusBarColorInt and isStatusBarColorLight read it as a colour without changing it.
  */
 package ad.report.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebViewConfig implements Parcelable {
     /**
@@ -64,6 +69,40 @@
         return statusBarColor;
     }
 
+    /**
+     * Returns true when statusBarColor, after trimming, is a colour that Color.parseColor
+     * accepts, such as "#RRGGBB", "#AARRGGBB" or a colour name. Null, blank and unparseable
+     * strings give false.
+     */
+    public boolean hasStatusBarColor() {
+        return parseColorValue(statusBarColor) != null;
+    }
+
+    /**
+     * Returns statusBarColor as a packed ARGB int, or defaultColor when hasStatusBarColor is
+     * false. The stored string is not changed, so getStatusBarColor still returns it as set.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        Integer parsed = parseColorValue(statusBarColor);
+        return parsed == null ? defaultColor : parsed;
+    }
+
+    /**
+     * Returns true when statusBarColor is bright enough that the status bar icons should be
+     * dark. Brightness weights red, green and blue by 299, 587 and 114 per thousand, and a
+     * colour counts as light above 128. Alpha is ignored. Gives false when there is no usable
+     * colour, which leaves the icon style to the caller's default.
+     */
+    public boolean isStatusBarColorLight() {
+        Integer parsed = parseColorValue(statusBarColor);
+        if (parsed == null) {
+            return false;
+        }
+        int color = parsed;
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -90,6 +129,25 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    /**
+     * Parses a colour string with Color.parseColor after trimming it. Returns null instead of
+     * throwing for null, blank or unrecognised input.
+     */
+    private static Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -187,7 +245,8 @@
     /**
      * Starts with all flags false, toolbarStatus and orientation 0, and the strings null. Each
      * setter returns this so calls can chain, and every build call gives a new, independent
-     * WebViewConfig.
+     * WebViewConfig. statusBarColor also takes a packed ARGB int, which is stored as an
+     * "#AARRGGBB" string so it is parcelled like any other colour string.
      */
     public static class Builder {
         private String url;
@@ -287,6 +346,15 @@
             return this;
         }
 
+        /**
+         * Stores color as an "#AARRGGBB" string with upper-case hex digits, the same as passing
+         * that string to statusBarColor(String). For example 0xFF2196F3 is stored as "#FF2196F3"
+         * and 0 as "#00000000".
+         */
+        public Builder statusBarColor(int color) {
+            return statusBarColor(String.format(Locale.US, "#%08X", color));
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
